The switch packet built for the watch never carries the Gmail setting. The reply parser reads Gmail from byte 16, but the builder leaves that byte at 0. Turning Gmail notifications on or off from the app therefore always tells the watch "unsupported".

The builder and the parser each keep their own hand-written list of byte positions, so they can drift apart unnoticed. I want both directions to share one description of the layout, and I want Gmail to go out at the position the parser expects.

A status a caller never set should go out as unsupported rather than fail. That matches how Gmail behaves today.

The operator has two mirror-image jobs for the notification switches. getSocialMsgCmd fills a 20-byte array: byte 0 is the header, byte 1 is the operation, and the rest are one status byte per app. handlerSocialMsgSupport takes the watch's 20-byte reply and turns those same bytes back into a FunctionSocailMsgData. Each method spells out its positions by hand, one assignment per app. The parser reads phone through Gmail from bytes 2 to 16 and "other" from byte 19. The builder writes phone through Skype into bytes 2 to 15 and "other" into byte 19, and stops there.

So byte 16 is read as Gmail but never written. The comment above the builder even says that unassigned slots stay 0, which is the unsupported code. Whatever status the caller puts on the Gmail entry is silently replaced by "unsupported" on the wire. The settingSocialMsg comment claims that a single write carries every app's status, and for Gmail that is untrue.

The cause is structural rather than a single typo. Two parallel lists of sixteen entries, written separately, are exactly where one line goes missing. Fixing only the Gmail line would cure today's symptom, but the next app added to the packet would need edits in two places again, with nothing tying them together. I want one table that names every slot once, with its byte index. Both the builder and the parser would then loop over it. An entry present for reading is then present for writing by construction.

I'll make that table a private nested enum, SocialMsgSlot, with constants from PHONE at index 2 to GMAIL at index 16 and OTHER at index 19. Each constant knows how to read its status from a FunctionSocailMsgData and how to write one into it, through a switch on the constant. I considered a map of anonymous getter and setter objects. I also considered lambdas. The enum with switches stays in the plain style the file already uses, needs no new imports, and does not depend on the language level the project compiles with. The enum's final branch handles OTHER through default, so every constant is covered.

Phone and msg are the odd ones out when decoding, and I must keep that. In the present parser they never become UNSUPPORT: code 1 gives SUPPORT_OPEN, and 2 or anything else, including 0, gives SUPPORT_CLOSE. Every other app goes through getFunctionStatus, where 0 and unknown codes mean UNSUPPORT. I'll carry that difference as a flag on the slot, alwaysSupported, true only for PHONE and MSG. A small helper, getSlotStatus, returns SUPPORT_OPEN for code 1 and SUPPORT_CLOSE otherwise when the flag is set, and defers to getFunctionStatus when it is not. That collapses the two if/else-if/else chains into one rule with the same results. The middle and final branches in those chains already gave the same value.

The parsing method keeps its early return for replies shorter than 20 bytes, so a short reply still yields an object with no statuses set. Only the body after that check changes, to a loop. For each slot it sets the status decoded from value[slot.index]. Bytes 0, 1, 17 and 18 are still not read, because no slot points at them. Listener and persistence in handler see exactly what they see today, field for field.

The builder keeps the header and operation bytes and then loops over the same slots, writing getcmd of each slot's status at its index. Bytes 17 and 18 have no slot and stay 0. The only difference on the wire is byte 16, which now holds the Gmail code. That is the point of the change, and it is the one difference on the wire a caller of settingSocialMsg will notice. The getter call order also changes slightly, since Gmail is now read between Skype and "other". No other difference on the wire follows.

Writing Gmail raises a compatibility concern. getcmd switches directly on the status, so a null status throws. Today a caller that never set Gmail on the data object loses nothing, because the Gmail getter is never called. After the change it would be called, and an unset field would crash the write. I'll have getcmd return 0 for null, the same code an unsupported status gets. That keeps such callers working and sends the value that byte 16 carried before. It also means any other unset field goes out as 0 instead of throwing. I'm stating that in the task because a caller can observe it. The getcmd comment needs an extra sentence to stay true.

There is one dependency I can only infer. The builder needs getGmail on FunctionSocailMsgData. The parser already calls setGmail, and every other entry has both a getter and a setter in use here, so the data class probably exposes getGmail the same way. That still has to be checked when compiling.

As an example, take a FunctionSocailMsgData with every entry at SUPPORT_OPEN. The present builder produces bytes 2 to 15 equal to 1, bytes 16, 17 and 18 equal to 0, and byte 19 equal to 1. The new builder produces the same except byte 16, which becomes 1. If Gmail is SUPPORT_CLOSE instead, byte 16 goes from 0 today to 2.

In the other direction, take a 20-byte reply with value[2] = 0, value[3] = 2, value[16] = 2, value[19] = 5 and zeros elsewhere. Both the present and new parsers give phone SUPPORT_CLOSE, because phone never becomes UNSUPPORT. Both give msg SUPPORT_CLOSE, Gmail SUPPORT_CLOSE, and "other" UNSUPPORT, since 5 is an unknown code. Every remaining app becomes UNSUPPORT. A 19-byte reply gives an object with nothing set, both before and after.

The comments have to follow the code. The parser's comment listing positions is replaced by one that refers to the shared slots and the unread bytes. The builder's comment now says that only bytes 17 and 18 stay 0. The enum itself gets a short description of its purpose and of the phone/msg flag. The class header and the settingSocialMsg comment stay accurate as they are.

A test should pin down a round trip. Build a packet from data where each app has a distinct status, feed that packet back through handler with a recording listener, and check that every app comes back unchanged. Gmail in particular should survive as SUPPORT_OPEN and as SUPPORT_CLOSE. The test should also assert byte 16 directly, check that bytes 17 and 18 are 0, and check that phone and msg decode a 0 byte as SUPPORT_CLOSE rather than UNSUPPORT. A data object with Gmail left unset should build without throwing and put 0 at byte 16.

@@ -132,78 +132,11 @@
             //uncomplete order
             return socailMsgData;
         }
-        // These positions match those written by getSocialMsgCmd: bytes 2 to 16 hold phone through
-        // Gmail and byte 19 the other entry; bytes 0, 1, 17 and 18 are not read.
-        byte phoneSupport = value[2];
-        byte msgSupport = value[3];
-        byte wechatSupport = value[4];
-        byte qqSupport = value[5];
-        byte sinaSupport = value[6];
-        byte facebookSupport = value[7];
-        byte twitterSupport = value[8];
-        byte flickrSupport = value[9];
-        byte LinkinSupport = value[10];
-        byte whatsSupport = value[11];
-        byte lineSupport = value[12];
-        byte instagramSupport = value[13];
-        byte snapchatSupport = value[14];
-        byte skypeSupport = value[15];
-        byte gmailSupport = value[16];
-        byte other = value[19];
-
-
-        byte supportandopen = (byte) 1;
-        byte supportbutclose = (byte) 2;
-
-        //phone
-        if (phoneSupport == supportandopen) {
-            // Phone and msg never become UNSUPPORT: code 1 gives SUPPORT_OPEN and every other
-            // code, 0 included, gives SUPPORT_CLOSE, unlike the apps below, which go through
-            // getFunctionStatus.
-            socailMsgData.setPhone(EFunctionStatus.SUPPORT_OPEN);
-        } else if (phoneSupport == supportbutclose) {
-            socailMsgData.setPhone(EFunctionStatus.SUPPORT_CLOSE);
-        } else {
-            socailMsgData.setPhone(EFunctionStatus.SUPPORT_CLOSE);
-        }
-
-        //msg : custom Remind text
-        if (msgSupport == supportandopen) {
-            socailMsgData.setMsg(EFunctionStatus.SUPPORT_OPEN);
-        } else if (msgSupport == supportbutclose) {
-            socailMsgData.setMsg(EFunctionStatus.SUPPORT_CLOSE);
-        } else {
-            socailMsgData.setMsg(EFunctionStatus.SUPPORT_CLOSE);
-        }
-
-        //wechat
-        socailMsgData.setWechat(getFunctionStatus(wechatSupport));
-        //QQ
-        socailMsgData.setQq(getFunctionStatus(qqSupport));
-        //sina
-        socailMsgData.setSina(getFunctionStatus(sinaSupport));
-        //Facebook
-        socailMsgData.setFacebook(getFunctionStatus(facebookSupport));
-        //Twitter
-        socailMsgData.setTwitter(getFunctionStatus(twitterSupport));
-        //Flickr
-        socailMsgData.setFlickr(getFunctionStatus(flickrSupport));
-        //Linkin
-        socailMsgData.setLinkin(getFunctionStatus(LinkinSupport));
-        //WhatsApp
-        socailMsgData.setWhats(getFunctionStatus(whatsSupport));
-        //Line
-        socailMsgData.setLine(getFunctionStatus(lineSupport));
-        //Instagram
-        socailMsgData.setInstagram(getFunctionStatus(instagramSupport));
-        //Snapchat
-        socailMsgData.setSnapchat(getFunctionStatus(snapchatSupport));
-        //Skype
-        socailMsgData.setSkype(getFunctionStatus(skypeSupport));
-        //Gmail
-        socailMsgData.setGmail(getFunctionStatus(gmailSupport));
-        //other
-        socailMsgData.setOther(getFunctionStatus(other));
+        // Every status is read from the position its SocialMsgSlot names, the same table
+        // getSocialMsgCmd writes through; bytes 0, 1, 17 and 18 have no slot and are not read.
+        for (SocialMsgSlot slot : SocialMsgSlot.values()) {
+            slot.set(socailMsgData, getSlotStatus(slot, value[slot.index]));
+        }
 
         return socailMsgData;
     }
@@ -228,6 +161,21 @@
     }
 
     /**
+     * Decodes one status byte for the given slot. Phone and msg never become UNSUPPORT: code 1
+     * gives SUPPORT_OPEN and every other code, 0 included, gives SUPPORT_CLOSE. All other slots
+     * go through getFunctionStatus.
+     */
+    private EFunctionStatus getSlotStatus(SocialMsgSlot slot, byte code) {
+        if (slot.alwaysSupported) {
+            if (code == (byte) 1) {
+                return EFunctionStatus.SUPPORT_OPEN;
+            }
+            return EFunctionStatus.SUPPORT_CLOSE;
+        }
+        return getFunctionStatus(code);
+    }
+
+    /**
      * 开始准备发送消息，操作打开，关闭
      *
      * @param functionSocailMsgData
@@ -236,27 +184,15 @@
      */
     private byte[] getSocialMsgCmd(FunctionSocailMsgData functionSocailMsgData, byte oprate) {
 
-        // Slots not assigned below stay 0, the same code getcmd produces for an unsupported
-        // status.
+        // Each status is written at the position its SocialMsgSlot names, the same table
+        // handlerSocialMsgSupport reads through. Only bytes 17 and 18 have no slot and stay 0,
+        // the same code getcmd produces for an unsupported status.
         byte[] cmd = new byte[20];
         cmd[0] = VPProfile.HEAD_DEVICE_MSG_FUNCTION;
         cmd[1] = oprate;
-        cmd[2] = getcmd(functionSocailMsgData.getPhone());
-        cmd[3] = getcmd(functionSocailMsgData.getMsg());
-        cmd[4] = getcmd(functionSocailMsgData.getWechat());
-        cmd[5] = getcmd(functionSocailMsgData.getQq());
-        cmd[6] = getcmd(functionSocailMsgData.getSina());
-        cmd[7] = getcmd(functionSocailMsgData.getFacebook());
-        cmd[8] = getcmd(functionSocailMsgData.getTwitter());
-        cmd[9] = getcmd(functionSocailMsgData.getFlickr());
-        cmd[10] = getcmd(functionSocailMsgData.getLinkin());
-        cmd[11] = getcmd(functionSocailMsgData.getWhats());
-        cmd[12] = getcmd(functionSocailMsgData.getLine());
-        cmd[13] = getcmd(functionSocailMsgData.getInstagram());
-        cmd[14] = getcmd(functionSocailMsgData.getSnapchat());
-        cmd[15] = getcmd(functionSocailMsgData.getSkype());
-        // Byte 19 carries the other entry, the position handlerSocialMsgSupport reads it from.
-        cmd[19] = getcmd(functionSocailMsgData.getOther());
+        for (SocialMsgSlot slot : SocialMsgSlot.values()) {
+            cmd[slot.index] = getcmd(slot.get(functionSocailMsgData));
+        }
 
         return cmd;
     }
@@ -269,7 +205,11 @@
      */
     private byte getcmd(EFunctionStatus status) {
         // Inverse of getFunctionStatus: SUPPORT and SUPPORT_OPEN give 1, SUPPORT_CLOSE gives 2,
-        // and every other status keeps the default 0.
+        // and every other status keeps the default 0. A status that was never set is also sent
+        // as 0, the code of an unsupported status.
+        if (status == null) {
+            return (byte) 0;
+        }
         int returnCmd = 0;
         switch (status) {
             case SUPPORT:
@@ -329,4 +269,133 @@
         return cmdList;
 
     }
+
+    /**
+     * Byte position of each status in the 20-byte switch packet. getSocialMsgCmd writes and
+     * handlerSocialMsgSupport reads through this one table, so both directions use the same
+     * positions; bytes 0, 1, 17 and 18 have no slot.
+     */
+    private enum SocialMsgSlot {
+        PHONE(2, true),
+        MSG(3, true),
+        WECHAT(4, false),
+        QQ(5, false),
+        SINA(6, false),
+        FACEBOOK(7, false),
+        TWITTER(8, false),
+        FLICKR(9, false),
+        LINKIN(10, false),
+        WHATS(11, false),
+        LINE(12, false),
+        INSTAGRAM(13, false),
+        SNAPCHAT(14, false),
+        SKYPE(15, false),
+        GMAIL(16, false),
+        OTHER(19, false);
+
+        /**
+         * Index of the status byte in the packet.
+         */
+        final int index;
+
+        /**
+         * True for phone and msg, which never decode to UNSUPPORT; see getSlotStatus.
+         */
+        final boolean alwaysSupported;
+
+        SocialMsgSlot(int index, boolean alwaysSupported) {
+            this.index = index;
+            this.alwaysSupported = alwaysSupported;
+        }
+
+        EFunctionStatus get(FunctionSocailMsgData data) {
+            switch (this) {
+                case PHONE:
+                    return data.getPhone();
+                case MSG:
+                    return data.getMsg();
+                case WECHAT:
+                    return data.getWechat();
+                case QQ:
+                    return data.getQq();
+                case SINA:
+                    return data.getSina();
+                case FACEBOOK:
+                    return data.getFacebook();
+                case TWITTER:
+                    return data.getTwitter();
+                case FLICKR:
+                    return data.getFlickr();
+                case LINKIN:
+                    return data.getLinkin();
+                case WHATS:
+                    return data.getWhats();
+                case LINE:
+                    return data.getLine();
+                case INSTAGRAM:
+                    return data.getInstagram();
+                case SNAPCHAT:
+                    return data.getSnapchat();
+                case SKYPE:
+                    return data.getSkype();
+                case GMAIL:
+                    return data.getGmail();
+                default:
+                    return data.getOther();
+            }
+        }
+
+        void set(FunctionSocailMsgData data, EFunctionStatus status) {
+            switch (this) {
+                case PHONE:
+                    data.setPhone(status);
+                    break;
+                case MSG:
+                    data.setMsg(status);
+                    break;
+                case WECHAT:
+                    data.setWechat(status);
+                    break;
+                case QQ:
+                    data.setQq(status);
+                    break;
+                case SINA:
+                    data.setSina(status);
+                    break;
+                case FACEBOOK:
+                    data.setFacebook(status);
+                    break;
+                case TWITTER:
+                    data.setTwitter(status);
+                    break;
+                case FLICKR:
+                    data.setFlickr(status);
+                    break;
+                case LINKIN:
+                    data.setLinkin(status);
+                    break;
+                case WHATS:
+                    data.setWhats(status);
+                    break;
+                case LINE:
+                    data.setLine(status);
+                    break;
+                case INSTAGRAM:
+                    data.setInstagram(status);
+                    break;
+                case SNAPCHAT:
+                    data.setSnapchat(status);
+                    break;
+                case SKYPE:
+                    data.setSkype(status);
+                    break;
+                case GMAIL:
+                    data.setGmail(status);
+                    break;
+                default:
+                    data.setOther(status);
+                    break;
+            }
+        }
+    }
 }
